Required fields of an on-demand node are not checked properly when the JSON is read. If `nodeid`, `programmeid` or `t` is JSON null, the node is still built, with the four-letter text "null" as its value. If a required key is absent, the failure is a bare null pointer error that does not name the key.

A required field, `nodetype` included, that is absent, null or not a primitive should fail with a `SerializationException` that names the key and says what is wrong. Valid nodes, optional fields and the error for unknown node types should stay as they are.

The required fields are read as `jsonObject["t"]!!.jsonPrimitive.content`, and the same pattern serves `nodeid`, `programmeid` and `nodetype`. The `!!` only guards against a key that is absent from the map. A key that is present with a JSON null maps to `JsonNull`, which is a real object and a `JsonPrimitive`, so it passes both `!!` and `jsonPrimitive`. Its `content` is the string "null", and that string goes into the constructor as if the server had sent it. The optional fields other than the render hints avoid this because they use `contentOrNull`.

Take the input {"nodetype":"MENU","nodeid":"12","t":null}. Today it gives a `Menu` whose third argument is the string "null", and nothing signals that the data was bad. With the new code the same input throws a `SerializationException` with the text "Required key 't' is null". If `nodeid` is the null one, the present result is worse, because two such nodes share the identifier "null" and can no longer be told apart by it.

The absent case already fails, but unhelpfully. For {"t":"Films"} the expression `jsonObject["nodetype"] as JsonPrimitive` casts a Kotlin null to a non-null type and throws a `NullPointerException`, which does not mention `nodetype`. After the change the message is "Required key 'nodetype' is missing". The `!!` reads have the same weakness: the exception says that something was null, but not which key of the node it was.

I put the rule in one private function, `requiredContent`, which takes the object and the key. Changing `content` to `contentOrNull!!` at each place would stop the "null" text, but it would still end in an anonymous `NullPointerException`. Falling back to an empty string would only swap one invented value for another. `SerializationException` is the right type because `deserialize` already throws it for a decoder that is not a `JsonDecoder`, and code that decodes JSON with this library can be expected to handle it.

The function separates three failures, since each points to a different fault in the data: the key is missing, its value is null, or its value is an object or array. The order of the branches matters. `JsonNull` is itself a `JsonPrimitive`, so it has to be tested before the general primitive branch, or the bug would come straight back. A quoted "null" is an ordinary string and not `JsonNull`, so it is still accepted, as are an empty string and an unquoted number such as 12, which still gives "12".

Some exception types change for input that fails already. An absent required key moves from `NullPointerException` to `SerializationException`. A null `nodetype` used to reach the else branch and throw `IllegalStateException` with "Node type null not handled", and it now fails earlier as a null required key. An object in `nodetype` used to fail the cast with a `ClassCastException`. An object in `t` used to throw `IllegalArgumentException` from `jsonPrimitive`, and `SerializationException` is a subclass of that, so a handler for it still works. An unknown but present type still gets the `IllegalStateException`.

The stricter check has a cost. The root menu passes this serializer to an `ArrayListSerializer` for its child nodes, so a child with a null required field other than `nodetype` now fails the decoding of that list, where before it came through with "null" in it. I accept this because an absent key has the same effect today, and both mean that the required value is not there. Skipping bad children would be a separate decision, and it belongs where the list is decoded.

Since `type` is now a non-null `String` read by the same function, the three branches can pass it on instead of reading `nodetype` again. The comment above the `when` describes both the `!!` reads and the null `nodetype` case, so it has to be rewritten. Tests should pin a null `t` and a null `nodeid` for a menu, a null `programmeid` for a programme, an absent `nodetype`, an object in `t`, and a quoted "null" that still decodes, and should check that the key appears in each message.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -52,6 +54,18 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(FalconOnDemandNodeDto::class.java.simpleName)
 
+    /**
+     * Text of a key that the node cannot do without. JsonNull is a JsonPrimitive whose content is
+     * the text "null", so it is tested first and never passed on as a value.
+     */
+    private fun requiredContent(jsonObject: JsonObject, key: String): String =
+        when (val element = jsonObject[key]) {
+            null -> throw SerializationException("Required key '$key' is missing")
+            is JsonNull -> throw SerializationException("Required key '$key' is null")
+            is JsonPrimitive -> element.content
+            else -> throw SerializationException("Required key '$key' is not a primitive")
+        }
+
     override fun deserialize(decoder: Decoder): FalconOnDemandNodeDto {
         // decodeJsonElement exists only on JsonDecoder, so a decoder for any other format is
         // rejected here.
@@ -61,15 +75,16 @@
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
 
 
-        // Required keys use !! and throw when absent, while optional numbers parse leniently, so
-        // "3" gives 3 but "three" gives null, and toBoolean gives true only for "true" in any
-        // case. Menu always gets an empty child list and null as its last argument. A JSON null
-        // nodetype reaches the else branch as "Node type null not handled".
-        return when (val type = (jsonObject["nodetype"] as JsonPrimitive).contentOrNull) {
+        // Required keys go through requiredContent, which throws when one is absent, null or not a
+        // primitive, while optional numbers parse leniently, so "3" gives 3 but "three" gives null,
+        // and toBoolean gives true only for "true" in any case. Menu always gets an empty child
+        // list and null as its last argument. Only a nodetype that is present but unknown reaches
+        // the else branch.
+        return when (val type = requiredContent(jsonObject, "nodetype")) {
             "MENU" -> FalconOnDemandNodeDto.Menu(
-                jsonObject["nodeid"]!!.jsonPrimitive.content,
-                jsonObject["nodetype"]!!.jsonPrimitive.content,
-                jsonObject["t"]!!.jsonPrimitive.content,
+                requiredContent(jsonObject, "nodeid"),
+                type,
+                requiredContent(jsonObject, "t"),
                 jsonObject["renderhints"]?.let { parseRenderHints(it.jsonPrimitive) },
                 jsonObject["ottrenderhints"]?.let { parseRenderHints(it.jsonPrimitive) },
                 listOf(),
@@ -86,9 +101,9 @@
                 null
             )
             "PROGRAMME" -> FalconOnDemandNodeDto.Programme(
-                jsonObject["programmeid"]!!.jsonPrimitive.content,
-                jsonObject["nodetype"]!!.jsonPrimitive.content,
-                jsonObject["t"]!!.jsonPrimitive.content,
+                requiredContent(jsonObject, "programmeid"),
+                type,
+                requiredContent(jsonObject, "t"),
                 jsonObject["sy"]?.jsonPrimitive?.contentOrNull,
                 jsonObject["uuid"]?.jsonPrimitive?.contentOrNull,
                 jsonObject["seasonuuid"]?.jsonPrimitive?.contentOrNull,
@@ -103,8 +118,8 @@
                 jsonObject["imageuri_3x4"]?.jsonPrimitive?.contentOrNull
             )
             "HEADING" -> FalconOnDemandNodeDto.Heading(
-                jsonObject["t"]!!.jsonPrimitive.content,
-                jsonObject["nodetype"]!!.jsonPrimitive.content
+                requiredContent(jsonObject, "t"),
+                type
             )
             else -> throw IllegalStateException("Node type $type not handled")
         }
